The world generation tests leave several of the mod's promises unchecked. Ruby crystals are run in the nether, but nothing checks where they land. The granite beryl ore is never run outside the overworld. No feature is run in the end, and no crystal is run on ground it cannot use. Nothing shows that a beryl vein leaves the rest of the rock alone. The file says seeded runs repeat their placements, but no test compares two runs. The wanted outcome is tests that pin down each of these, so a change to the mod's rules fails loudly.

The crystal test has three parts. It first checks biome membership for plains, crimson_forest and basalt_deltas, and checks the adular placement string. It then runs adular_crystal on a hand-built overworld with an adular floor and checks that every crystal found sits on an adular block. It also checks that the same run in the nether reports false and places nothing. Last, it runs ruby_crystal on a netherrack floor in both dimensions. For the ruby case only the return value is checked on the nether side: the world is built inline and thrown away, so nothing looks at where the rubies went.

That is the first gap, and it matters because of how world() lays out the ground. The floor block covers x >= 0 and stone covers x < 0. A patch that spreads across the whole 19 by 19 floor meets both. For adular the loop over crystals proves that none took root on stone. For ruby nothing does, so a ruby crystal that accepted stone would pass. I want the nether world kept in a variable. The rubies found in it must be non-empty and must each stand on netherrack. That mirrors the adular check exactly.

Because the same "every crystal stands on this floor block" loop is now needed twice, I pull it into a small helper that takes the world, the found positions and the floor block. It keeps assertSame with the position as the message, as the inline loop does today. The adular assertion becomes a call to it and does not get any weaker. I considered putting the floor block into found() itself, but found() is also used to count ore and rock in the beryl test, where there is no floor. A separate helper keeps found() a plain counter.

The second gap is ground that is entirely wrong. Every crystal run today has a valid floor under half the area. So the tests never show that a crystal with no valid ground at all places nothing and reports false. I can build such a world from the existing helper by passing stone as the floor. Then all 361 blocks at y 63, from x and z -9 to 9, are stone. Adular in the overworld with seed 1 and ruby in the nether with seed 2 should both report false there and leave no crystal in the box. This separates the ground check from the dimension check. The existing nether and overworld cross-runs keep the ground valid and vary the dimension. The new runs keep the dimension right and make the ground invalid.

The third gap is the end. The test names say the crystals grow "in their dimensions" and the ores work "in the overworld". The runs only ever contrast the overworld with the nether, so a feature that was wrongly enabled everywhere except the nether would still pass. World.field_234920_i_ is the end key from the same library the other two keys come from. I run adular on its own floor and ruby on netherrack in an end world built by world(). Each should report false and leave nothing behind. I do the same for both ores in an end world built by rock().

On the ore side, the granite ore is run only in the overworld. The nether part of the test covers andesite alone, even though the comment there argues that the dimension alone stops the run. I add the granite ore to that nether world with the same seed 3. It must report false and leave no granite beryl ore. Both ores run in the same nether world, and neither should do anything there. So I can also check that the cube is fully intact afterwards: 294 andesite and 49 granite, the numbers stated in the rock() comment.

Those counts give a sharper version of the "replace only their own rock" claim in the overworld too. Today the test shows that andesite ore never lands at x = 0 and granite ore only lands at x = 0. That proves where the ore went, but not what it replaced. A vein that overwrote some granite with andesite beryl ore would break the first check, and the same goes for granite. But an ore that turned andesite into air, or that spilled outside the cube, would only show up through counting. found() walks y 60 to 68 with x and z from -9 to 9, so it covers the whole cube. After the andesite run, the andesite count must be 294 minus the vein size, and the granite count must still be exactly 49. For example, a vein of 4 leaves 290 andesite and 49 granite. After the granite run in the same world, the granite count must be 49 minus the granite vein size. The andesite count must still be 294 minus the andesite vein size, and the andesite vein found afterwards must equal the list found before. The granite ore therefore touched none of it.

The last promise is in the file header: feature runs use a seeded Random so placements repeat. Every test quietly depends on that. The bounds like "more than 0 and at most 5" would be flaky otherwise, yet nothing compares two runs. I add a test method for it. It runs each feature twice, each time on a fresh world with a new Random of the same seed, and asserts the two found lists are equal. found() visits x, then y, then z in a fixed nested order, and BlockPos compares by coordinates, so list equality is the right check. To avoid repeating the build-run-collect sequence four times, a helper takes a supplier of a fresh world, the feature name, the seed and the block to collect. It runs configured(name) at POS and returns found(world, block, 64). Supplier is already imported for the biome helper, and world() and rock() slot in as lambdas.

For that helper I deliberately ignore the boolean the run returns. The repeat test is about placements, and the other tests already assert the return values for these exact seeds and worlds. I do assert that the first adular and ruby lists are non-empty and that both ore lists are non-empty. Otherwise two empty lists would compare equal and the test would pass while proving nothing. The seeds match the ones the other tests use: 1 for adular, 2 for ruby, 3 for both ores. Those runs are already known to place blocks. Each ore gets its own fresh rock world here, unlike the beryl test where granite runs after andesite. I only assert non-emptiness there, which the granite plane of 49 blocks should allow just as it does in the shared world.

Some edge cases remain. The bare stone world keeps the adular and ruby floor cases apart because each helper call builds a new ServerWorld, so nothing leaks between them. The end worlds likewise use their own instances. The rock counts rely on rock() being the only thing that puts andesite and granite in the box. That holds because the worlds start empty and only rock() writes to them before the features run. The assertion about 294 minus the vein size assumes each vein block replaces exactly one andesite block. That is just what "replace only their own rock" means, so a failure there is a real finding, not noise.

I keep every existing assertion. The adular placement string, the ore placement string and the vein size bound of 5 all stay. The comment about the 5 bounding both vein sizes stays true, because both vein checks still use it. The test names stay as they are. The new method sits after the beryl test, and the helpers sit next to found(). I extend the file header by one sentence so it says that features are also run in the end and on unusable ground, and that seeded runs are compared for repeats. With that, the header describes everything the file now does.

@@ -2,7 +2,8 @@
  * Runs the mod's configured features on small worlds built by hand and checks which biomes take
  * them. Biome membership comes from posting a biome-loading event with an empty builder and
  * reading what the listeners added for one stage. Feature runs use a seeded Random so placements
- * repeat, and placed blocks are counted in a fixed box around POS.
+ * repeat, and placed blocks are counted in a fixed box around POS. Each feature is also run in the
+ * end and, for crystals, on ground they cannot use, and two runs with one seed are compared.
  */
 package net.belvovo.cavernistals;
 
@@ -91,6 +92,19 @@
 		return found;
 	}
 
+	/** Every block in the list must stand on the floor block, so none took root on the stone. */
+	private static void assertOnFloor(ServerWorld world, List<BlockPos> crystals, Block floor) {
+		for (BlockPos crystal : crystals)
+			assertSame(floor, world.func_180495_p(crystal.func_177977_b()).func_177230_c(), crystal.toString());
+	}
+
+	/** Runs the feature once at POS on a fresh world with the seed and returns where the block ended up. */
+	private static List<BlockPos> run(Supplier<ServerWorld> fresh, String feature, long seed, Block block) {
+		ServerWorld world = fresh.get();
+		configured(feature).func_242765_a(world, null, new Random(seed), POS);
+		return found(world, block, 64);
+	}
+
 	@Test
 	void crystalPatchesJoinTheirBiomesAndGrowOnValidGroundInTheirDimensions() {
 		List<ConfiguredFeature<?, ?>> plains = features("plains", GenerationStage.Decoration.VEGETAL_DECORATION);
@@ -106,8 +120,12 @@
 		assertTrue(configured("adular_crystal").func_242765_a(overworld, null, new Random(1), POS));
 		List<BlockPos> crystals = found(overworld, AdularCrystalBlock.block, 64);
 		assertFalse(crystals.isEmpty());
-		for (BlockPos crystal : crystals)
-			assertSame(AdularBlockBlock.block, overworld.func_180495_p(crystal.func_177977_b()).func_177230_c(), crystal.toString());
+		assertOnFloor(overworld, crystals, AdularBlockBlock.block);
+		// With stone at every floor position there is no valid ground at all, so even the right
+		// dimension must report false and place nothing.
+		ServerWorld bare = world(World.field_234918_g_, Blocks.field_150348_b);
+		assertFalse(configured("adular_crystal").func_242765_a(bare, null, new Random(1), POS));
+		assertTrue(found(bare, AdularCrystalBlock.block, 64).isEmpty());
 		ServerWorld nether = world(World.field_234919_h_, AdularBlockBlock.block);
 		// Same floor and seed in the nether: the run must report false and place nothing, so the
 		// dimension alone stops it.
@@ -115,10 +133,25 @@
 		assertTrue(found(nether, AdularCrystalBlock.block, 64).isEmpty());
 
 		// Ruby is the reverse case: it grows on this floor in the nether but not in the overworld.
-		assertTrue(configured("ruby_crystal").func_242765_a(world(World.field_234919_h_, Blocks.field_150424_aL), null, new Random(2), POS));
+		ServerWorld rubyNether = world(World.field_234919_h_, Blocks.field_150424_aL);
+		assertTrue(configured("ruby_crystal").func_242765_a(rubyNether, null, new Random(2), POS));
+		List<BlockPos> rubies = found(rubyNether, RubyCrystalBlock.block, 64);
+		assertFalse(rubies.isEmpty());
+		assertOnFloor(rubyNether, rubies, Blocks.field_150424_aL);
 		ServerWorld rubyOverworld = world(World.field_234918_g_, Blocks.field_150424_aL);
 		assertFalse(configured("ruby_crystal").func_242765_a(rubyOverworld, null, new Random(2), POS));
 		assertTrue(found(rubyOverworld, RubyCrystalBlock.block, 64).isEmpty());
+		ServerWorld bareNether = world(World.field_234919_h_, Blocks.field_150348_b);
+		assertFalse(configured("ruby_crystal").func_242765_a(bareNether, null, new Random(2), POS));
+		assertTrue(found(bareNether, RubyCrystalBlock.block, 64).isEmpty());
+
+		// The end is neither crystal's dimension, so each fails there on the floor it grows on.
+		ServerWorld adularEnd = world(World.field_234920_i_, AdularBlockBlock.block);
+		assertFalse(configured("adular_crystal").func_242765_a(adularEnd, null, new Random(1), POS));
+		assertTrue(found(adularEnd, AdularCrystalBlock.block, 64).isEmpty());
+		ServerWorld rubyEnd = world(World.field_234920_i_, Blocks.field_150424_aL);
+		assertFalse(configured("ruby_crystal").func_242765_a(rubyEnd, null, new Random(2), POS));
+		assertTrue(found(rubyEnd, RubyCrystalBlock.block, 64).isEmpty());
 	}
 
 	/** A world of the dimension holding andesite around POS, with granite in the plane x = 0. */
@@ -147,17 +180,62 @@
 		List<BlockPos> andesiteVein = found(overworld, BerylOreBlock.block, 64);
 		assertTrue(andesiteVein.size() > 0 && andesiteVein.size() <= 5);
 		assertTrue(andesiteVein.stream().allMatch(pos -> pos.func_177958_n() != 0));
+		// Each vein block takes the place of exactly one andesite block, and the 49 granite blocks
+		// are untouched.
+		assertEquals(294 - andesiteVein.size(), found(overworld, Blocks.field_196656_g, 64).size());
+		assertEquals(49, found(overworld, Blocks.field_196650_c, 64).size());
 		// Granite ore runs in the same world after the andesite vein, which never touches x = 0,
 		// so the whole granite plane is still there.
 		assertTrue(configured("granite_beryl_ore").func_242765_a(overworld, null, new Random(3), POS));
 		List<BlockPos> graniteVein = found(overworld, GraniteBerylOreBlock.block, 64);
 		assertTrue(graniteVein.size() > 0 && graniteVein.size() <= 5);
 		assertTrue(graniteVein.stream().allMatch(pos -> pos.func_177958_n() == 0));
+		// Now the granite count drops by the granite vein while the andesite and its vein stay as
+		// the first run left them.
+		assertEquals(49 - graniteVein.size(), found(overworld, Blocks.field_196650_c, 64).size());
+		assertEquals(294 - andesiteVein.size(), found(overworld, Blocks.field_196656_g, 64).size());
+		assertEquals(andesiteVein, found(overworld, BerylOreBlock.block, 64));
 
 		ServerWorld nether = rock(World.field_234919_h_);
 		// The nether rock is identical, so a false result and no ore come from the dimension
 		// alone.
 		assertFalse(andesiteOre.func_242765_a(nether, null, new Random(3), POS));
 		assertTrue(found(nether, BerylOreBlock.block, 64).isEmpty());
+		assertFalse(configured("granite_beryl_ore").func_242765_a(nether, null, new Random(3), POS));
+		assertTrue(found(nether, GraniteBerylOreBlock.block, 64).isEmpty());
+		// Neither ore did anything, so the whole cube is still there.
+		assertEquals(294, found(nether, Blocks.field_196656_g, 64).size());
+		assertEquals(49, found(nether, Blocks.field_196650_c, 64).size());
+
+		// The end is not the overworld either, so both ores fail there on the same rock.
+		ServerWorld end = rock(World.field_234920_i_);
+		assertFalse(andesiteOre.func_242765_a(end, null, new Random(3), POS));
+		assertFalse(configured("granite_beryl_ore").func_242765_a(end, null, new Random(3), POS));
+		assertTrue(found(end, BerylOreBlock.block, 64).isEmpty());
+		assertTrue(found(end, GraniteBerylOreBlock.block, 64).isEmpty());
+	}
+
+	@Test
+	void seededRunsRepeatTheirPlacements() {
+		// Two fresh worlds and two Randoms with one seed must give the same blocks in the same
+		// places; found() walks the box in a fixed order, so the lists compare directly. The first
+		// run must place something, or two empty lists would match and prove nothing.
+		Supplier<ServerWorld> adularGround = () -> world(World.field_234918_g_, AdularBlockBlock.block);
+		List<BlockPos> adular = run(adularGround, "adular_crystal", 1, AdularCrystalBlock.block);
+		assertFalse(adular.isEmpty());
+		assertEquals(adular, run(adularGround, "adular_crystal", 1, AdularCrystalBlock.block));
+
+		Supplier<ServerWorld> rubyGround = () -> world(World.field_234919_h_, Blocks.field_150424_aL);
+		List<BlockPos> ruby = run(rubyGround, "ruby_crystal", 2, RubyCrystalBlock.block);
+		assertFalse(ruby.isEmpty());
+		assertEquals(ruby, run(rubyGround, "ruby_crystal", 2, RubyCrystalBlock.block));
+
+		Supplier<ServerWorld> overworldRock = () -> rock(World.field_234918_g_);
+		List<BlockPos> andesite = run(overworldRock, "andesite_beryl_ore", 3, BerylOreBlock.block);
+		assertFalse(andesite.isEmpty());
+		assertEquals(andesite, run(overworldRock, "andesite_beryl_ore", 3, BerylOreBlock.block));
+		List<BlockPos> granite = run(overworldRock, "granite_beryl_ore", 3, GraniteBerylOreBlock.block);
+		assertFalse(granite.isEmpty());
+		assertEquals(granite, run(overworldRock, "granite_beryl_ore", 3, GraniteBerylOreBlock.block));
 	}
 }
